The SDK callback handling in the push manager is hard to follow. One event code is tested across two separate if chains, equal reactions are written out twice, and the numbers sent to the room are bare literals with no hint of their meaning. The frame rate limits and the page mode check for video quality read the same way. Make it plain at a glance which event or reading leads to which reaction, so the next change lands in the right place. Behaviour must stay exactly as it is: same messages, same order, same teardown.

The trouble sits mostly in onPushEvent. An incoming code first passes a block guarded by event < 0, which handles -1301 and -1311, and then falls into a second, independent chain that starts at -1307 and mixes negative and positive codes. To learn what happens for one number I have to read both, because nothing in the structure says that a code handled in the first is absent from the second.

Checking by hand, the two chains never overlap. The first acts only on -1301 and -1311, and the second tests -1307, 1103, -1309, -1308, 1005, 1006 and 1101. So every code gets at most one reaction, and the split into two passes carries no meaning. That is what makes a single switch a faithful replacement, and it is also the fact the present layout hides.

Inside the chains there is plain repetition. The branches for -1301 and -1311 are identical: send 10000 with 10010, then call stopAll. The branches for -1309 and -1308 are both a bare stopAll, and 1005 and 1006 are empty bodies in the middle of the chain. With case labels I can stack the codes that share a reaction, so the grouping becomes visible rather than something a comment has to assert.

The switch keeps the order of calls within each reaction. For -1301 and -1311 the room message still goes out before stopAll, and for -1307 stopPushing still comes first, then the log line, then sendMessageIfValid with the live id and 5000L. Each group ends in a break, which matters here: a missing one after the -1307 group would run on into the full teardown, where today only the stream stops.

Take -1311 as an input. Today it enters the event < 0 block, fails the -1301 test, matches the second one, sends 10000, 10010, 0 and null, calls stopAll, and then fails every test of the following chain before reaching logPushEvent. With the switch it lands on the stacked label, sends the same four values, calls stopAll and leaves for the same logPushEvent line. An unlisted code such as 1002 does nothing in either form except get logged.

The codes 1005 and 1006 need a decision, since they exist today only as empty branches. I let them fall to default and say so in a comment there, which keeps the knowledge that they are expected and ignored. Nothing observable depends on them having their own branch. The logging after the switch is outside it, so it still covers every event, including those two, and it still reads EVT_MSG from param exactly as before.

Next come the numbers sent to the room. 10000 is the first argument in every one of these sends, and the second argument tells the cases apart: 10010 when the push is torn down, 10101 for the network failure, 10103 for event 1101. I give these private names at the top of the class. The values themselves must not move, because the receiving side in LiveRootManager probably matches on the raw numbers. As int constants they also bind to the same overloads as the literals do. I keep the names modest: 10103 accompanies an event that stops nothing, so calling it a warning says no more than the handler shows.

I considered naming the SDK event codes as well and decide against it. This handler shows how it reacts to -1308 or -1311 but not what the SDK means by them, and a wrong name is worse than a number that can be looked up. The SDK probably ships its own constants for these, and if someone checks them they can be dropped in at the case labels without touching anything else. Only -1307 is explained by the code, through its network failure log text, so its case comment mentions that.

Another option is a lookup table from event code to action. I reject it because the reactions differ in shape: some send with a live id, some change the push config, some only tear down. A table would need a small object per entry for a handful of cases, and a reader would have to jump between the table and the handler. A switch keeps the reaction right beside its code.

In onNetStatus the same habit shows on a smaller scale: 6, 5, 10104 and 10105 are all bare. The 6 and the 5 are easy to confuse, since one is a frame rate and the other a number of readings, so I name them next to the counter they govern. The comparisons stay strict in the same direction. A reading of 5 fps is below 6 and counts, a reading of 6 does not; and with the counter at 5 a further low reading makes it 6, which is greater than 5, so 10104 is sent. The following 6 fps reading sends 10105 and resets the counter, as it does now.

The video quality choice has two branches with the same call for pageMode 1 and pageMode 3. I join the two conditions with || and leave the call itself alone, so mode 1 and mode 3 still get setVideoQuality(1, true, false) and anything else, say 2, still gets setVideoQuality(5, false, false). I keep an if here rather than a switch because there are only two outcomes, and because a condition does not depend on the declared type of pageMode, which I would otherwise have to check first.

Callers are unaffected: LiveRootManager constructs PushManager with a context and calls releasePusher, and neither signature changes. A test worth having would feed each handled code to onPushEvent and pin the message values and whether the teardown or only the stream stop follows, with -1307 and -1308 as the pair most easily confused. For the frame rate, five low readings should send nothing, the sixth should send 10104, and one reading of exactly 6 should then send 10105 once.

@@ -30,6 +30,15 @@
 
 public class PushManager extends LivePushManager {
     private final String tag ="ZgTcLivePushManager";
+
+    // Messages for LiveRootManager. Push events go out as MSG_PUSH_EVENT plus one of the codes;
+    // the frame rate messages are sent on their own.
+    private static final int MSG_PUSH_EVENT = 10000;
+    private static final int CODE_PUSH_FAILED = 10010;
+    private static final int CODE_NETWORK_FAILURE = 10101;
+    private static final int CODE_PUSH_WARNING = 10103;
+    private static final int MSG_LOW_FPS = 10104;
+    private static final int MSG_FPS_RECOVERED = 10105;
 
 
     public PushManager(Context context) {
@@ -146,9 +155,8 @@
 
     public void setupCameraPreview(){
         // pageMode 1 and 3 get the same quality call; every other mode gets the other setting.
-        if(LiveRootManager.getInstance().pageMode== 1){
-            pusher.setVideoQuality(1, true, false);
-        }else  if(LiveRootManager.getInstance().pageMode== 3){
+        if(LiveRootManager.getInstance().pageMode== 1
+                || LiveRootManager.getInstance().pageMode== 3){
             pusher.setVideoQuality(1, true, false);
         }else{
             pusher.setVideoQuality(5, false, false);
@@ -227,41 +235,45 @@
 
     @Override
     public void onPushEvent(int event, Bundle param) {
-        // Both -1301 and -1311 post 10000/10010 and then tear everything down through stopAll.
-        if (event < 0) {
-            if (event == -1301) {
-                LiveRootManager.getInstance().sendMessage( 10000,  10010,0,null);
+        switch (event) {
+            case -1301:
+            case -1311:
+                // The room is told first, then everything is torn down.
+                LiveRootManager.getInstance().sendMessage(MSG_PUSH_EVENT, CODE_PUSH_FAILED,0,null);
                 stopAll();
-            } else if (event == -1311) {
-                LiveRootManager.getInstance().sendMessage( 10000,  10010,0,null);
+                break;
+            case -1307:
+                // Network failure: stops only the stream, without the full teardown.
+                stopPushing();
+                LogUtil.v(tag,"网络失败");
+                LiveRootManager.getInstance().sendMessageIfValid(MSG_PUSH_EVENT, CODE_NETWORK_FAILURE, LiveDataManager.getInstance().getLiveId(),null,5000L);
+                break;
+            case -1308:
+            case -1309:
+                // Torn down without a message to the room.
                 stopAll();
-            }
-        }
-
-        // -1307 stops only the stream and posts 10101 with the live id and 5000L. 1103 turns
-        // hardware acceleration off and reapplies the config. -1308 and -1309 call stopAll. 1101
-        // posts 10103. 1005 and 1006 do nothing.
-        if (event == -1307 ) {
-            stopPushing();
-            LogUtil.v(tag,"网络失败");
-            LiveRootManager.getInstance().sendMessageIfValid(10000, 10101, LiveDataManager.getInstance().getLiveId(),null,5000L);
-        }else if(event == 1103){
-            pushConfig.setHardwareAcceleration(0);
-            pusher.setConfig(pushConfig);
-        }else if(event == -1309){
-            stopAll();
-        }else if(event == -1308){
-            stopAll();
-        }else if(event == 1005){
-        }else if(event == 1006){
-        }else if(event == 1101){
-            LiveRootManager.getInstance().sendMessage( 10000,  10103,0,null);
+                break;
+            case 1101:
+                LiveRootManager.getInstance().sendMessage(MSG_PUSH_EVENT, CODE_PUSH_WARNING,0,null);
+                break;
+            case 1103:
+                // Turns hardware acceleration off and reapplies the config.
+                pushConfig.setHardwareAcceleration(0);
+                pusher.setConfig(pushConfig);
+                break;
+            default:
+                // Includes 1005 and 1006, which are expected and need no reaction.
+                break;
         }
 
         // Every event is logged, including the ones handled above; a null param would throw here.
         logPushEvent(event, param.getString("EVT_MSG"));
 
     }
+
+    // A reading below MIN_FPS counts as low; more than MAX_LOW_FPS_COUNT in a row are reported.
+    private static final int MIN_FPS = 6;
+    private static final int MAX_LOW_FPS_COUNT = 5;
 
     // 推流状态回调，统计帧率过低的次数
     private int lowFpsCount=0;
@@ -280,14 +292,14 @@
             // row onward each one posts 10104. Example: 4, 3, 5, 2, 4, 5 posts 10104 on the sixth
             // reading. The first reading at or above 6 posts 10105 if the count was above zero,
             // even if 10104 was never sent, and then resets the count.
-            if (status.getInt("VIDEO_FPS")<6){
+            if (status.getInt("VIDEO_FPS")<MIN_FPS){
                 lowFpsCount++;
-                if (lowFpsCount >5){
-                    LiveRootManager.getInstance().sendEmptyMessage(10104);
+                if (lowFpsCount >MAX_LOW_FPS_COUNT){
+                    LiveRootManager.getInstance().sendEmptyMessage(MSG_LOW_FPS);
                 }
             }else{
                 if (lowFpsCount >0){
-                    LiveRootManager.getInstance().sendEmptyMessage(10105);
+                    LiveRootManager.getInstance().sendEmptyMessage(MSG_FPS_RECOVERED);
                 }
                 lowFpsCount = 0;
             }
